Saving a comment that already exists can silently lose part of it. The category and resolved fields are optional in the comment JSON, but when an update leaves one of them out, the stored value is overwritten with whatever a blank comment holds. A resolved comment can reopen, or lose its category, just because its text was edited.

An update that omits either field should leave that field as it is stored. Values that are sent must still win, including resolved set to false, and new comments and direct saves of a comment object should behave as they do today.

The JSON path builds a new ClientCollaborativeServiceComment, fills in the required keys, and then treats category and resolved as optional: each is copied only if the key is there. The comment beside that code says so directly: when absent, whatever the new object holds is kept. That is reasonable for a comment being created, but the same method also handles updates, where a missing key should mean "nothing said about this field" and not "reset this field".

The loss becomes permanent in addOrUpdate. It puts comment.isResolved() and comment.getCategory() into the values unconditionally, and the documented CONFLICT_REPLACE replaces the whole row. So a value that was never sent is written over one that was stored. There is no merge step for these two columns, and because the method gives its caller no signal, nothing tells anyone that a field has been reset.

The method already knows that a replace destroys data, because it makes an exception for createdon. It looks up the row with the same uniqueid, reads the old creation time and carries it into the new row. Resolved and category have the same problem and get no such treatment. The cause is therefore a rescue of stored values that covers one column out of the three that need it.

Take a stored row with uniqueid c1, createdon 1000, resolved 1 and category layout, and a JSON update for c1 with new content and neither optional key. Under the present lines the lookup finds 1000 and keeps it, but resolved is written from the new object, which probably starts as false, and category probably as null. The comment reopens and loses its category. With the new lines the row keeps 1000, 1 and layout, and the new content is written.

Now take the same row and an update that carries resolved as false and still omits category. Today that writes false and drops the category. Afterwards it still writes false, because the key is present and the sender's word counts, while layout survives. This is why I decide on the presence of each key and not on its value: a false flag can be a deliberate reopening, and treating it as "not given" would make that impossible.

The resolved flag matters most because it has a second way in. The operations code calls updateResolvedStatus with true separately from addOrUpdateCommentDataFromJson, so a comment can be resolved without a full comment payload ever mentioning it. A later text edit whose JSON leaves resolved out then undoes that step. The two operations ought to be independent, and at present the order in which they arrive decides the result.

Whether a key was sent is known only in the JSON method; the comment object cannot express it, since isResolved answers true or false either way. I therefore pass that knowledge down as two booleans to a private overload of addOrUpdate. Making the fields nullable on the client model would also carry the information, but it would touch a class that other code probably relies on, for a distinction that only this path needs.

The public addOrUpdate(comment) keeps its signature and passes false for both. Someone who hands over a comment object directly has filled it in as a complete statement, and I have no grounds for second-guessing a false or a null there. Its documentation has to say that resolved and category are written as the object holds them, so the difference between the two routes is plain to the next reader.

Another route is to replace the upsert with an UPDATE that names only the supplied columns, falling back to an INSERT. I prefer not to. The JSON method saves the same uniqueid once per primary reference, and how rows multiply or collapse there depends on the table's key, which I would have to check. Keeping the replace leaves that behaviour alone and simply feeds it better values.

The existing lookup is the natural place for the extra work. It already runs once per save with the right id, so selecting createdon, resolved and category together costs no additional query. I move it into a helper that overwrites entries in the ContentValues, and call it after all the values from the comment are in place. The order matters: run where the lookup sits now, the put of the category would overwrite the rescued one.

Nulls need a little care. A null createdon already falls back to the current time, and that stays. A null resolved leaves the object's value in place, so the column gets a real flag. A null category is carried over as null, because no category is a legitimate stored state. When no row matches, the helper returns without touching anything, so a new comment gets the current time and the object's own values, as now.

With several primary references, the loop runs the save repeatedly for one uniqueid. The first pass reads the stored flag and category and writes them back; the second pass may read the row the first has just written, which holds the same values. The result does not drift. Reusing one comment object across iterations also stays harmless, since the rescued values go into the fresh ContentValues and never back into the object.

I leave the id comparison as it is. The lookup matches uniqueid exactly, while the note beside it says deleteComment and updateResolvedStatus ignore case. An id resent in different casing is therefore not recognised as the stored comment, and nothing is carried over, which already holds for the creation time. Changing that raises the separate question of which spelling the row should keep, so I only move the remark along with the query.

A test should store a comment with a category, resolve it, then send JSON without either key and expect both to survive alongside the new content and the original creation time. It should also send each key on its own, with resolved false and with a different category, and expect the sent value to win while the other is kept. A first save without the keys and a direct addOrUpdate with an unresolved comment over a resolved one pin down what must not change.

@@ -2,7 +2,8 @@
  * Persists collaborative service comments in the collaborativeservicecomments table and reads them
  * back with author details and replies. JSON from the service goes through
  * addOrUpdateCommentDataFromJson, which calls addOrUpdate once per primary reference with the
- * current user as owner. addOrUpdate upserts the row and keeps the first creation time.
+ * current user as owner. addOrUpdate upserts the row and keeps the first creation time; when the
+ * JSON leaves out resolved or category, the value already stored for the comment is kept as well.
  * getComments joins comments to users, filters by reference, type and optional ids, and fills in
  * each comment's replies through CollaborativeServiceRepliesRepo. deleteComment removes a comment
  * and then its replies in that repo.
@@ -51,11 +52,22 @@
     }
 
     /**
-     * Upserts with CONFLICT_REPLACE, which replaces the whole row; createdon is carried over from
-     * an existing row with the same uniqueid. Every exception, including one from a null type, is
-     * printed and swallowed, and the caller gets no signal.
+     * Writes resolved and category exactly as the comment holds them; only createdon is carried
+     * over from an existing row with the same uniqueid. Every exception, including one from a null
+     * type, is printed and swallowed, and the caller gets no signal.
      */
     public void addOrUpdate(ClientCollaborativeServiceComment comment) {
+        addOrUpdate(comment, false, false);
+    }
+
+    /**
+     * Upserts with CONFLICT_REPLACE, which replaces the whole row, so every stored value that has
+     * to survive is read back first. createdon always survives; resolved and category survive only
+     * when the matching flag is set, and the comment's own value is then used for new rows only.
+     * Exceptions are printed and swallowed.
+     */
+    private void addOrUpdate(ClientCollaborativeServiceComment comment, boolean keepStoredResolved,
+                             boolean keepStoredCategory) {
             try {
                 ContentValues values = new ContentValues();
 
@@ -63,23 +75,9 @@
                 values.put(KEY_REFERENCEID, comment.getReferenceid());
                 values.put(KEY_USERID, comment.getUserId());
                 values.put(KEY_RESOLVED, comment.isResolved());
-                // Default creation time for a new row. It is replaced below by the stored value
-                // when a row with this uniqueid already exists.
-                long createdOn = IQUtils.getCurrentUTCLong();
-                // Looks up the old row by an exact uniqueid match, whereas deleteComment and
-                // updateResolvedStatus compare ids case-insensitively.
-                Cursor existing = getReadableDb().rawQuery(String.format("select %s from %s where %s = ?", KEY_CREATED_ON, TABLE_NAME, KEY_UNIQUEID),
-                        new String[]{String.valueOf(comment.getUniqueId())});
-                try {
-                    if (existing != null && existing.moveToFirst() && !existing.isNull(0)) {
-                        createdOn = existing.getLong(0);
-                    }
-                } finally {
-                    if (existing != null) {
-                        existing.close();
-                    }
-                }
-                values.put(KEY_CREATED_ON, createdOn);
+                // Default creation time for a new row. carryOverStoredValues replaces it with the
+                // stored value when a row with this uniqueid already exists.
+                values.put(KEY_CREATED_ON, IQUtils.getCurrentUTCLong());
                 values.put(KEY_MODIFIED_ON, IQUtils.getCurrentUTCLong());
                 // The type string is lowercased before fromString maps it to the stored value;
                 // getComments reads it back as an int through fromInt.
@@ -88,6 +86,11 @@
                 values.put(KEY_ANCHOR, comment.getAnchor());
                 values.put(KEY_CONTENT, comment.getContent());
 
+                // Runs after all the puts above, so that the stored values win over the ones
+                // taken from the comment.
+                carryOverStoredValues(values, String.valueOf(comment.getUniqueId()),
+                        keepStoredResolved, keepStoredCategory);
+
 
 
                 SQLiteDatabase db = getWritableDb();
@@ -100,9 +103,42 @@
     }
 
     /**
+     * Overwrites entries in values with what is stored for uniqueId, and leaves values untouched
+     * when there is no such row. A null createdon or resolved is not carried over; a null category
+     * is, because having no category is a valid stored state.
+     */
+    private void carryOverStoredValues(ContentValues values, String uniqueId,
+                                       boolean keepResolved, boolean keepCategory) {
+        // Looks up the old row by an exact uniqueid match, whereas deleteComment and
+        // updateResolvedStatus compare ids case-insensitively.
+        String sql = String.format("select %s, %s, %s from %s where %s = ?",
+                KEY_CREATED_ON, KEY_RESOLVED, KEY_CATEGORY, TABLE_NAME, KEY_UNIQUEID);
+        Cursor existing = getReadableDb().rawQuery(sql, new String[]{uniqueId});
+        try {
+            if (existing == null || !existing.moveToFirst()) {
+                return;
+            }
+            if (!existing.isNull(0)) {
+                values.put(KEY_CREATED_ON, existing.getLong(0));
+            }
+            if (keepResolved && !existing.isNull(1)) {
+                values.put(KEY_RESOLVED, existing.getInt(1));
+            }
+            if (keepCategory) {
+                values.put(KEY_CATEGORY, existing.getString(2));
+            }
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    /**
      * Returns without writing anything when primaryReferenceArr is absent. One comment object is
      * reused across the loop, with only the reference id changing between iterations. Reuse is
-     * harmless because addOrUpdate copies the fields into fresh values on each call.
+     * harmless because addOrUpdate copies the fields into fresh values on each call. Leaving out
+     * category or resolved does not reset it on a comment that is already stored.
      */
     public void addOrUpdateCommentDataFromJson(JSONObject jsonObject){
 
@@ -139,14 +175,17 @@
                     comment.setAnchor(jsonObject.getString("anchor"));
                     comment.setUniqueId(jsonObject.getString("uniqueId"));
 
-                    // category and resolved are optional; when absent, whatever the new object
-                    // holds is kept.
-                    if (jsonObject.has("category"))
+                    // category and resolved are optional. When one is absent, the value stored for
+                    // this uniqueId is kept; a comment that is not stored yet gets whatever the
+                    // new object holds.
+                    boolean hasCategory = jsonObject.has("category");
+                    boolean hasResolved = jsonObject.has("resolved");
+                    if (hasCategory)
                         comment.setCategory(jsonObject.getString("category"));
-                    if (jsonObject.has("resolved"))
+                    if (hasResolved)
                         comment.setResolved(jsonObject.getBoolean("resolved"));
 
-                addOrUpdate(comment);
+                addOrUpdate(comment, !hasResolved, !hasCategory);
             }
         }
         catch(JSONException e){
